A host that has earned trust gains almost nothing from it when it reconnects quickly. Trust keeps it from being reported as exhausted, but every repeat within the minimum connection interval is still refused, so a well-behaved client that opens a few sockets in a row loses all but the first. Operators should be able to configure how many connections a trusted host may have accepted before repeats are refused, both when building the handler and afterwards. Values below one should be rejected. Untrusted hosts, and every setup that does not use the option, must behave as today.

The handler sorts each incoming connection into one of three states. The first connection from a host inside the window is OK and goes to the wrapped handler, a repeat is EXISTS and is refused, and a repeat from an untrusted host whose count has reached maxConnections is EXHAUSTED and is also refused. What interests me is what trust changes here, and the answer is very little.

In checkDoS the trust lookup feeds a single condition, the one that compares the count with maxConnections and requires the host to be untrusted. The comment above the lookup says so outright: trust only lifts the EXHAUSTED limit, and a trusted repeat still gets EXISTS. Since both states are documented as refusals, a trusted host and an unknown one lose the same connections and only the label differs. That is the gap, and it comes from the check having no branch in which a repeat can be accepted.

With the defaults the effect is easy to trace. Take maxConnections 3, a connectionTTL of 5000 and a trusted client that opens four sockets in quick succession. The first creates a count of 1 and gives OK. The second and third raise the count to 2 and 3 and each gives EXISTS. The fourth finds 3 >= 3, is spared EXHAUSTED because of trust, and gives EXISTS as well. One socket out of four is served, which is exactly what a stranger gets.

I want a number, not an on/off switch. A boolean that admits every trusted repeat would be shorter, but it would leave a trusted host with no bound at all in a class whose job is to bound connections. A count fits what is already there, because the cache entry carries a connection count and maxConnections is already compared against it. I call the setting trustedConnections and define it as the connections accepted, the first one included, so that 1 means no repeat is let through.

Raising maxConnections cannot do this job. That limit only chooses between EXISTS and EXHAUSTED, and neither is accepted. Shortening connectionTTL would let repeats in sooner, but for every host, trusted or not. The decision has to sit right after the trust lookup, where both the host's entry and its trust are known, and before the exhausted comparison, so that an accepted repeat returns OK without reaching the refusal paths.

The count and the comparison must happen as one step. The entry is shared by every handler that sees the host, and connected() is already synchronized for that reason. If I read the count, compared it and then called connected(), two threads could both read 4 against a limit of 5 and both be accepted. So RemoteConnection gets connectedWithin, which takes the limit, increments only if the count is still below it, and reports whether it did, all under the entry's own lock. A refusal there leaves the count alone, so the code that follows still sees the value it sees today.

With trustedConnections at 5 and maxConnections at 3, the same trusted client now gets OK for all four sockets, and the count stands at 4. A fifth inside the window takes it to 5 and is still OK. The sixth finds 5 < 5 false, falls through to the exhausted comparison, is spared by trust, and ends as EXISTS. An untrusted host under the same settings never reaches the new branch, so its sequence stays OK, EXISTS, EXISTS, EXHAUSTED.

The default has to be 1, and it should mean exactly the present behaviour. An entry starts at one connection, so a limit of 1 would normally admit nobody anyway. The entry also has a disconnected() method that lowers the count, though, and a count of 0 would slip under a limit of 1. I therefore test that the setting is greater than 1 before asking the entry at all. A setup that never touches the option then takes the same path as before, whatever the count is.

One property deserves a plain statement in the documentation. Every repeat extends the life of the cache entry, and an accepted trusted repeat is no exception. The allowance is therefore a burst that refills once the host has been quiet long enough for its entry to expire, not a rate per five seconds. A trusted client that reconnects every second with a limit of 5 is served five times and then refused until it pauses. I keep this because it matches how the count already works for everyone; a sliding rate would need timestamps per connection and would be a different feature.

Trust can also lapse in the middle of a burst. If a host reaches a count of 4 while trusted and its trust then expires, the next repeat finds 4 >= 3 with no trust and gives EXHAUSTED. That follows from sharing one count between the two limits, and it seems right to me: without trust the host is judged by the untrusted rule, on what it has really opened.

For configuration I add a second constructor that takes the new number after maxConnections and delegates to the existing one, whose signature and assignments stay as they are. AbstractSocketServer builds its handler through a DoSSocketHandler constructor call, and that call must keep compiling and keep its results. A getter and setter sit next to the connectionTTL pair, so an already built handler can be adjusted too. Both routes share one check that throws IllegalArgumentException for anything below 1, since zero would contradict the first connection always being accepted.

TarpitSocketHandler extends this class, overrides checkDoS and starts from the result of the super call, so it picks up the new outcome as soon as the option is set. It also asks isTrusted itself and delays through the wrapped handler. Whether it treats an OK for a repeat exactly like an OK for a first connection still has to be checked before anyone sets the option there. With the default, nothing it receives changes.

Several comments would become false and need to follow. The description of the states says OK is only the first connection, the one on connectionTTL says one of two close attempts will be refused, and the one on maxConnections speaks of any one IP although trusted hosts are already spared that limit. The worked example on checkDoS holds for a setting of 1, so I make it say that and put a trusted example beside it.

A test should pin the sequences above through checkDoS: a trusted host with a limit of 5 gets five OK results and then EXISTS, an untrusted one still reaches EXHAUSTED on the fourth, and a handler built through the old constructor still gives a trusted repeat EXISTS. I would also check the boundary of 2, where exactly one repeat is accepted, that 0 is rejected by both the constructor and the setter, and that many threads calling connectedWithin on one entry never get more true answers than the limit leaves room for.

@@ -21,8 +21,9 @@
     private static Logger logger = Logger.getLogger(DoSSocketHandler.class);
     
     /**
-     * OK: first connection from the host within connectionTTL, handed to the wrapped handler.
-     * EXISTS: a repeat within the window, refused. EXHAUSTED: the count has reached maxConnections
+     * OK: first connection from the host within connectionTTL, or a repeat from a trusted host that
+     * is still within trustedConnections, handed to the wrapped handler.
+     * EXISTS: any other repeat within the window, refused. EXHAUSTED: the count has reached maxConnections
      * and the host is untrusted, refused.
      */
     protected enum DoSState {OK, EXISTS, EXHAUSTED };
@@ -34,7 +35,8 @@
     
     /**
      * Minimum Time Between calls, in milliseconds.  If two attempts to connect from the
-     * same IP address occur within this time period, one will be refused.
+     * same IP address occur within this time period, one will be refused, unless the address is
+     * trusted and trustedConnections leaves room for it.
      */
     protected long connectionTTL = 5*1000;
     
@@ -44,9 +46,18 @@
     protected long trustTTL = 60*60*1000;
     
     /**
-     * Maximum number of concurrent connections to permit from any one IP
+     * Maximum number of concurrent connections to permit from any one untrusted IP
      */
     protected int maxConnections = 3;
+    
+    /**
+     * Number of connections accepted from a trusted IP before its repeats are refused, the first
+     * connection included.  With 1, every repeat within connectionTTL is refused, trusted or not.
+     * 
+     * Each repeat extends the life of the connection cache entry, so this is the size of a burst:
+     * the full number is available again once the IP has been quiet for connectionTTL.
+     */
+    protected int trustedConnections = 1;
     
     /**
      * IP Address Cache
@@ -73,6 +84,26 @@
         this.connectionTTL = connectionTTL;
         this.trustTTL = trustTTL;
         this.maxConnections = maxConnections;
+    }
+    
+    /**
+     * DoS handler which also accepts a number of repeated connections from trusted hosts
+     * @param handler
+     * @param connectionCache
+     * @param trustCache
+     * @param connectionTTL minimum time between calls, in milliseconds
+     * @param trustTTL time after which a host needs to be re-trusted, in milliseconds
+     * @param maxConnections limit for untrusted hosts
+     * @param trustedConnections connections accepted from a trusted host before its repeats are
+     *          refused, the first one included
+     * @throws IllegalArgumentException if trustedConnections is less than 1
+     */
+    public DoSSocketHandler(ISocketHandler handler, TTLCache<RemoteConnection> connectionCache,
+            TTLCache<InetSocketAddress> trustCache, long connectionTTL, long trustTTL,
+            int maxConnections, int trustedConnections) {
+        this(handler, connectionCache, trustCache, connectionTTL, trustTTL, maxConnections);
+        
+        this.trustedConnections = checkTrustedConnections(trustedConnections);
     }
 
     public void init() throws Exception {
@@ -195,10 +226,17 @@
     }
     
     /**
-     * Example with maxConnections 3 and connectionTTL 5000: the first connection creates count 1
-     * and gives OK. The next two within the window raise the count to 2 and then 3, each giving
-     * EXISTS. The fourth finds 3 >= 3 and gives EXHAUSTED unless trusted. Every repeat extends the
-     * TTL, so a host that keeps reconnecting stays in the cache.
+     * Example with maxConnections 3, connectionTTL 5000 and trustedConnections 1: the first
+     * connection creates count 1 and gives OK. The next two within the window raise the count to 2
+     * and then 3, each giving EXISTS. The fourth finds 3 >= 3 and gives EXHAUSTED unless trusted.
+     * 
+     * With trustedConnections 5 instead, a trusted host gets OK for the first connection and for
+     * the next four, which raise the count to 5. The sixth finds no room left and gives EXISTS.
+     * An untrusted host is treated as in the first example. If trust expires meanwhile, the count
+     * reached so far is held against maxConnections.
+     * 
+     * Every repeat extends the TTL, accepted or not, so a host that keeps reconnecting stays in the
+     * cache.
      */
     protected DoSState checkDoS(ISocketServer server, Socket socket) throws SocketServerException {
         
@@ -218,8 +256,20 @@
                 if(logger.isDebugEnabled())
                     logger.debug("Remote host [" + key + "] has connected [" + conn.getConnections() + "] times");
                                 
-                // Trust only lifts the EXHAUSTED limit; a trusted repeat still gets EXISTS.
+                // Trust lifts the EXHAUSTED limit, and also lets a repeat through as long as the
+                // host is within trustedConnections.
                 boolean trusted = isTrusted(key);
+                
+                // connectedWithin counts the connection when it accepts it, so an accepted repeat
+                // must return here and not be counted again below.
+                if(trusted && (this.trustedConnections > 1) && 
+                        conn.connectedWithin(this.trustedConnections)) {
+                    if(logger.isDebugEnabled())
+                        logger.debug("Trusted remote host [" + key + "] is within its limit of [" + 
+                                        this.trustedConnections + "] connections.  Connection accepted");
+                    
+                    return DoSState.OK;
+                }
                 
                 // Check the number of concurrent connectors
                 if((conn.getConnections() >= this.maxConnections) && !trusted) {
@@ -251,6 +301,34 @@
         this.connectionTTL = minConnectionInterval;
     }
     
+    public int getTrustedConnections() {
+        return trustedConnections;
+    }
+    
+    /**
+     * Sets how many connections are accepted from a trusted host before its repeats are refused.
+     * Hosts already in the connection cache keep their count and are held against the new number
+     * from their next connection on.
+     * @param trustedConnections number of connections, the first one included; 1 refuses every
+     *          repeat
+     * @throws IllegalArgumentException if trustedConnections is less than 1
+     */
+    public void setTrustedConnections(int trustedConnections) {
+        this.trustedConnections = checkTrustedConnections(trustedConnections);
+    }
+    
+    /**
+     * The first connection is always accepted, so a number below 1 has no meaning
+     */
+    private static int checkTrustedConnections(int trustedConnections) {
+        if(trustedConnections < 1) {
+            throw new IllegalArgumentException("Trusted connections must be at least 1, but was [" +
+                            trustedConnections + "]");
+        }
+        
+        return trustedConnections;
+    }
+    
     public ISocketHandler getHandler() {
         return handler;
     }
@@ -328,6 +406,21 @@
             connections++;
         }
         
+        /**
+         * Counts one more connection, but only while the count is below the limit. Comparing and
+         * counting under one lock keeps handlers sharing this entry from passing the limit
+         * together.
+         * @param limit highest count that may be reached
+         * @return true if the connection was counted, false if the count was left unchanged
+         */
+        public synchronized boolean connectedWithin(int limit) {
+            if(connections >= limit)
+                return false;
+            
+            connections++;
+            return true;
+        }
+        
         public synchronized void disconnected() {
             connections--;
         }
